A device pairing request built in code always reports app version 2.8.34, because the constructor takes no version and sets that literal itself. A build with another version therefore pairs under the wrong one. The same constructor takes eight strings in a row, so two swapped values compile unnoticed, and a missing key or device field is stored as null.

Let callers assemble a request field by field under each field's name, optionally stating the app version. Leaving out a required field should fail straight away and say which one. Existing construction and its default version must keep working unchanged.

The constructor used from code takes eight strings and assigns `this.appVersion = "2.8.34"` itself. The comment above that assignment says so plainly: every request built this way reports the same fixed version, whatever the caller passes. The value is not even a parameter, so a caller that knows its real version has nowhere to put it.

That matters because the version does leave the object. The serializer writes `request.appVersion` as element 6, next to the device label, model and operating system. Whoever receives the pairing request is told 2.8.34 by every build that uses this constructor, and the figure only moves when somebody remembers to change the literal in this class.

The obvious small answer is a public constructor with a ninth string for the version. I decide against it. Eight adjacent parameters of one type are already awkward: swapping `deviceLabel` and `deviceModel` compiles without complaint and yields a plausible but wrong request. A ninth string in the middle of the row, between `deviceOs` and `requestSigningAlgorithm`, makes that easier to get wrong, not harder.

Making the version field mutable is no better. All nine fields are public and final, and `hashCode` covers all of them, so a request whose version changed after it was put in a hash set would no longer be found there. The version has to be known before the object exists, which points to something that collects values first and creates the request at the end.

So I add a nested `Builder` with one method per field, each named after the field it sets, and a `build` method. A call such as `.deviceLabel("Desk").deviceModel("M1")` says at the call site which value goes where. The builder starts its `appVersion` at the same default the old constructor uses, so stating a version is optional and forgetting it gives what callers get today.

The default now has two users, so the literal moves into a private constant, `DEFAULT_APP_VERSION`. I keep it private because nobody outside needs it: a caller who wants the default simply does not call `appVersion`. Its value stays 2.8.34, since changing what existing requests report is not the aim here and the receiving side may depend on it.

Both ways of building end in one private constructor that takes the nine strings. The public one keeps its eight parameters and their order and delegates with the constant in the version position. The two null checks on the algorithm names sit at the top of the shared constructor, so they still run before any field is assigned, and the public constructor still rejects a null algorithm name with the same check and the same parameter name.

The new constructor cannot be confused with the others. The public one takes eight strings, and the one the serializer calls takes the integer of seen fields followed by nine strings, so the argument counts are eight, nine and ten. The serializer's call keeps resolving as it does now, and a version read from serialized data is not touched by the default.

Next comes what counts as required. The class header says the constructor serving the serializer enforces which fields must be present, and describes the two pairing identifiers as optional. The serializer also writes the public key, the device fields, the version and both algorithm names unconditionally, while it reads the token and the code into locals first, probably to skip them when they are null. The builder follows that split: token and code may be absent, and everything else must have a value.

The public constructor is looser, as its comment admits: only the algorithm names are checked, and a null `publicKeySpki` is stored as given. Such a request probably fails later, when it is encoded, far from the code that forgot the key. I leave that constructor alone, because tightening it would change what present callers may pass. The builder has no callers yet, so it can be strict from the start, and `build` throws an `IllegalStateException` that names the field.

One case needs a decision: `appVersion(null)`. It could fall back to the default, but a caller who passes null has most likely failed to look the version up, and quietly reporting 2.8.34 would bring back the very wrong value this is meant to avoid. I let it fail like any other missing field. Not calling `appVersion` at all is the way to ask for the default, and the class comment on the builder states both halves.

Take a caller at version 2.9.0 with pairing code 4711 and no token. Today it passes null, "4711", the key, the three device strings and the two algorithm names, and the resulting `appVersion` is "2.8.34". With the builder it sets the same values by name, adds `.appVersion("2.9.0")`, and gets "2.9.0" with `pairingToken` null. Now drop the key from both. The eight-argument call still returns a request whose `publicKeySpki` is null, while `build` throws with the message "DevicePairingRequest is missing publicKeySpki".

Some comments become false and have to move along. The class header says the eight-argument constructor fixes the version to a literal, so it should mention the default and the builder. The constructor's own comment should point to the builder for another version. The `hashCode` comment relies on a non-null check "in the first constructor", and since that check now sits in the shared nine-string one, the wording follows. The code of `hashCode` and `toString` needs nothing, because both already read `appVersion` from the field.

Tests should pin four things. A request from the eight-argument constructor equals one from a builder given the same eight values and no version, and both report 2.8.34. A stated version ends up in `appVersion` and leaves the other fields alone. Each of the six required fields without a default, left out in turn, makes `build` throw with that field's name, as does an explicit null version. Finally, leaving out both the token and the code succeeds, and giving every field a distinct value shows that no builder method writes to its neighbour.

@@ -2,7 +2,8 @@
  * Request body for pairing a device, holding nine string fields. These are two optional pairing
  * identifiers, the device's public key, descriptive device fields, the app version, and the names
  * of the signing and profile-encryption algorithms. The eight-argument constructor builds a
- * request in code and fixes appVersion to a literal. The seenFields constructor serves the
+ * request in code and reports the default app version. Builder takes the same fields by name and
+ * also lets the caller state the app version. The seenFields constructor serves the
  * serializer and enforces which fields must be present. equals, hashCode and toString walk the
  * nine fields in the same order, treating pairingToken and pairingCode as nullable.
  */
@@ -15,6 +16,8 @@
 
 public final class DevicePairingRequest {
    public static final ConfigCompanion2 Companion = new ConfigCompanion2();
+   // Reported as appVersion by requests built in code that do not state a version.
+   private static final String DEFAULT_APP_VERSION = "2.8.34";
    public final String pairingToken;
    public final String pairingCode;
    public final String publicKeySpki;
@@ -26,10 +29,15 @@
    public final String profileEncryptionAlgorithm;
 
    /**
-    * Only the two algorithm names are null-checked here; the other arguments are stored as given,
-    * and appVersion is not a parameter.
+    * Only the two algorithm names are null-checked; the other arguments are stored as given.
+    * appVersion is not a parameter and takes the default; use Builder to state another version.
     */
    public DevicePairingRequest(String pairingToken, String pairingCode, String publicKeySpki, String deviceLabel, String deviceModel, String deviceOs, String requestSigningAlgorithm, String profileEncryptionAlgorithm) {
+      this(pairingToken, pairingCode, publicKeySpki, deviceLabel, deviceModel, deviceOs, DEFAULT_APP_VERSION, requestSigningAlgorithm, profileEncryptionAlgorithm);
+   }
+
+   // Shared by the eight-argument constructor and Builder.
+   private DevicePairingRequest(String pairingToken, String pairingCode, String publicKeySpki, String deviceLabel, String deviceModel, String deviceOs, String appVersion, String requestSigningAlgorithm, String profileEncryptionAlgorithm) {
       Intrinsics.checkNotNullParameter(requestSigningAlgorithm, "requestSigningAlgorithm");
       Intrinsics.checkNotNullParameter(profileEncryptionAlgorithm, "profileEncryptionAlgorithm");
       this.pairingToken = pairingToken;
@@ -38,9 +46,7 @@
       this.deviceLabel = deviceLabel;
       this.deviceModel = deviceModel;
       this.deviceOs = deviceOs;
-      // Every request built through this constructor reports the same fixed version string,
-      // whatever the caller passes.
-      this.appVersion = "2.8.34";
+      this.appVersion = appVersion;
       this.requestSigningAlgorithm = requestSigningAlgorithm;
       this.profileEncryptionAlgorithm = profileEncryptionAlgorithm;
    }
@@ -113,7 +119,7 @@
    /**
     * A null pairingToken or pairingCode hashes as 0. The remaining fields are combined with
     * multiplier 31 in field order. profileEncryptionAlgorithm is dereferenced directly, relying on
-    * the non-null check in the first constructor.
+    * the non-null check in the private nine-string constructor.
     */
    @Override
    public final int hashCode() {
@@ -148,4 +154,79 @@
       DataClassHelpers.appendFields(builder, this.appVersion, ", requestSigningAlgorithm=", this.requestSigningAlgorithm, ", profileEncryptionAlgorithm=");
       return TelemetryUtils2.appendTwo(builder, this.profileEncryptionAlgorithm, ")");
    }
+
+   /**
+    * Collects the fields of a request by name. pairingToken and pairingCode may be left out.
+    * appVersion keeps the default unless it is set, and setting it to null counts as missing. All
+    * other fields are required.
+    */
+   public static final class Builder {
+      private String pairingToken;
+      private String pairingCode;
+      private String publicKeySpki;
+      private String deviceLabel;
+      private String deviceModel;
+      private String deviceOs;
+      private String appVersion = DEFAULT_APP_VERSION;
+      private String requestSigningAlgorithm;
+      private String profileEncryptionAlgorithm;
+
+      public final Builder pairingToken(String pairingToken) {
+         this.pairingToken = pairingToken;
+         return this;
+      }
+
+      public final Builder pairingCode(String pairingCode) {
+         this.pairingCode = pairingCode;
+         return this;
+      }
+
+      public final Builder publicKeySpki(String publicKeySpki) {
+         this.publicKeySpki = publicKeySpki;
+         return this;
+      }
+
+      public final Builder deviceLabel(String deviceLabel) {
+         this.deviceLabel = deviceLabel;
+         return this;
+      }
+
+      public final Builder deviceModel(String deviceModel) {
+         this.deviceModel = deviceModel;
+         return this;
+      }
+
+      public final Builder deviceOs(String deviceOs) {
+         this.deviceOs = deviceOs;
+         return this;
+      }
+
+      public final Builder appVersion(String appVersion) {
+         this.appVersion = appVersion;
+         return this;
+      }
+
+      public final Builder requestSigningAlgorithm(String requestSigningAlgorithm) {
+         this.requestSigningAlgorithm = requestSigningAlgorithm;
+         return this;
+      }
+
+      public final Builder profileEncryptionAlgorithm(String profileEncryptionAlgorithm) {
+         this.profileEncryptionAlgorithm = profileEncryptionAlgorithm;
+         return this;
+      }
+
+      // Throws IllegalStateException naming the first required field that has no value.
+      public final DevicePairingRequest build() {
+         return new DevicePairingRequest(this.pairingToken, this.pairingCode, required(this.publicKeySpki, "publicKeySpki"), required(this.deviceLabel, "deviceLabel"), required(this.deviceModel, "deviceModel"), required(this.deviceOs, "deviceOs"), required(this.appVersion, "appVersion"), required(this.requestSigningAlgorithm, "requestSigningAlgorithm"), required(this.profileEncryptionAlgorithm, "profileEncryptionAlgorithm"));
+      }
+
+      private static String required(String value, String fieldName) {
+         if (value == null) {
+            throw new IllegalStateException("DevicePairingRequest is missing " + fieldName);
+         } else {
+            return value;
+         }
+      }
+   }
 }
